When the server sends no time text for a classify row, the text we build reads badly at the edges. A range ending at midnight shows as "20:00-00:00", whole days show as "00:00-00:00", and a range with no length shows as "09:00-09:00". Closing midnight should read 24:00 and a single moment should show once. Server-sent texts, other ranges and the shared formatters' results must stay unchanged.

When a row has an empty activeTime and both ends of its range are known, getListData joins getDateToHHMMString(start), a dash and getDateToHHMMString(end). That formatter uses the pattern HH:mm, which counts hours from 0 to 23, so midnight always prints as 00:00. This is right for the opening of a range and misleading for its close. An evening course from 20:00 to midnight reads "20:00-00:00", as if it ran backwards. Dates that carry no time of day probably arrive as midnight values, and these give "00:00-00:00", which looks like an empty range rather than whole days.

The cause is that one formatter serves both ends, although midnight means something different at each. Changing getDateToHHMMString itself would be the shortest route, but it is public, and the time slot adapter calls it for a slot's createTime as well as its expirationDate. An opening midnight there would turn into 24:00. I therefore leave it alone and give the closing end its own private formatting, used only for the text built here. The slot adapter keeps showing what it shows today.

For the closing end I use the kk pattern, which counts hours from 1 to 24 and so prints midnight as 24:00. It cannot serve every end time, because half past midnight would become 24:30. I ask a Calendar whether hour and minute are both zero and use kk only then. Comparing the formatted text with a literal "00:00" would avoid the Calendar, but the formatters follow the default locale, and some locales print other digits, so that comparison could silently fail. Calendar and SimpleDateFormat both take the default time zone, so they agree on where midnight falls.

A range without length is the other awkward case. With start and end both at 09:00 on the same day, the present line gives "09:00-09:00"; the new one gives "09:00". I collapse only when both values fall in the same minute, since a range from 09:00 one day to 09:00 some days later is a real range and keeps both times. The two texts must also match, which matters when start and end are the same midnight: they format as 00:00 and 24:00, so the result is "00:00-24:00", a sensible reading for a single date. The evening example becomes "20:00-24:00", and 09:00 to 11:00 still gives "09:00-11:00".

Only the text changes; startActiveTime and endActiveTime keep their values, so anything working from the timestamps is unaffected. It still has to be checked that nothing splits activeTime and parses it back, though it is probably only displayed. Tests should fix the time zone and pin the midnight close, an end at 00:30, whole days, the same minute at 09:00 and at midnight, equal clock times on different days, and a server text that passes through untouched. The comment on getListData promises a plain "HH:mm-HH:mm", so it needs to mention the two exceptions.

@@ -3,6 +3,7 @@
 import com.soldevex.zcmsjy.data.bean.CourseDetailBean.DataBean.SelectionClassifyBean
 import com.soldevex.zcmsjy.data.bean.OrderPreviewListBean
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -13,8 +14,35 @@
     fun getDateToHHMMString(time: Long): String = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(time))
 
     /**
+     * "HH:mm" of the moment that closes a range: midnight belongs to the day that ends there and reads 24:00.
+     */
+    private fun getEndToHHMMString(time: Long): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        val isMidnight = calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0
+        // kk counts hours from 1 to 24, so 00:30 would read 24:30: use it for midnight only
+        return if (isMidnight) {
+            SimpleDateFormat("kk:mm", Locale.getDefault()).format(Date(time))
+        } else {
+            getDateToHHMMString(time)
+        }
+    }
+
+    /**
+     * "HH:mm-HH:mm" text of a range, or a single "HH:mm" when it starts and ends in the same minute.
+     */
+    private fun getTimeRangeText(start: Long, end: Long): String {
+        val startText = getDateToHHMMString(start)
+        val endText = getEndToHHMMString(end)
+        // the texts differ for one and the same midnight, which stands for the whole day
+        val isSameMinute = start / 60000 == end / 60000
+        return if (isSameMinute && startText == endText) startText else "$startText-$endText"
+    }
+
+    /**
      * Fills each classify row's active range from its own dates, or else from its sections' dates, and the
-     * "HH:mm-HH:mm" time text when the server sent none.
+     * "HH:mm-HH:mm" time text when the server sent none. In that text a closing midnight reads 24:00, and a
+     * range within one minute shows its time once.
      */
     fun getListData(list: ArrayList<SelectionClassifyBean>): ArrayList<SelectionClassifyBean> {
         for (bean in list) {
@@ -27,7 +55,7 @@
             val start = bean.startActiveTime
             val end = bean.endActiveTime
             if (bean.activeTime == "" && start != null && end != null) {
-                bean.activeTime = getDateToHHMMString(start) + "-" + getDateToHHMMString(end)
+                bean.activeTime = getTimeRangeText(start, end)
             }
         }
         return list
